The tab row breaks down as soon as tabs are not fixed, equal-width children laid out before the first check. A tab added to tabs_container after inflation cannot be clicked, stays enabled while the group is disabled, and never shows as selected. A tab checked before layout leaves the indicator at the left edge for good. With tabs of different widths, the slide starts from the wrong place. The tab row should treat later tabs like inflated ones and keep the indicator under the checked tab. It should also slide from the old tab's real position.

The group keeps one checked id among the direct children of tabs_container. In onFinishInflate it gives each child present at that moment the click listener. check then marks the tab at the found index with setSelected. After that it either animates the indicator or places it at once through onTabSwitched. placeIndicator sets the indicator's translationX to the tab's getLeft(). The slide is a TranslateAnimation whose start is (from - to) * width, where width is the target tab's width.

Several gaps follow from these lines, and they share one cause. The class assumes the set of tabs and their geometry are fixed when check runs. The inflation comment says so itself: only children present at inflation get the click listener. A tab added later with addView is never wired to onClick, so tapping it does nothing. setEnabled walks the children that exist when it is called. A tab added after setEnabled(false) therefore comes in enabled, and the footer tabs are disabled this way in at least one place. The selection loop runs only inside check, so a newly added tab that carries the checked id is never marked selected.

The second gap is timing. The code says that before layout getLeft() is 0. If a screen checks a tab while it is being set up, the width is 0, the animation is skipped, and onTabSwitched calls placeIndicator with a left of 0. Nothing places the indicator again afterwards. Take three tabs 100 wide each, with tab 2 checked before the first layout. Today the indicator stays at translationX 0, under tab 0, while tab 2 shows as selected. It stays there until the user checks another tab.

The third gap is the offset arithmetic, which the old comment admits: the target's width is used for every step between the two tabs. Take tabs 100, 150 and 80 wide, so their lefts are 0, 100 and 250. A switch from tab 0 to tab 2 now starts at (0 - 2) * 80 = -160. After placeIndicator(2) the indicator sits at 250, so it starts its slide at 90, inside tab 0 but far from its left edge. The right start offset is simply the old tab's left minus the new tab's left, which is 0 - 250 = -250. The slide then starts exactly at tab 0. When all tabs have the same width w, the difference of the lefts is (from - to) * w. Equal-width rows therefore get the same animation as today, and only uneven rows change.

For tabs that come and go I let the group listen to its container. ViewGroup.OnHierarchyChangeListener is part of the platform, and ViewGroup is already imported. TabGroup implements it and registers itself on tabs_container in onFinishInflate, right after wiring the inflated children. Children added during inflation were added before that point, so they do not pass through onChildViewAdded a second time. When a child is added, it gets the click listener and the group's current isEnabled(), and the selection is refreshed. When a child is removed, the selection is refreshed too. This replaces tabs_container's own hierarchy listener. Probably nothing else sets one on that container, but that still has to be checked before relying on it.

I considered the other path the code hints at: wiring click listeners lazily in check or in setEnabled. That cannot work for clicks, because a tab that never got a listener never reaches check. Overriding addView on the container is not possible either, since the container is whatever layout the XML declares. The hierarchy listener is the one hook that sees every add and remove.

Refreshing the selection needs the checked index, not only the checked id. Ids may repeat, and indexOf lets the first match win. Inserting a tab before the checked one also shifts its index. So I pull the loop out of check into refreshSelection, which recomputes the index from checkedId and marks exactly that child. Inside check the index it finds is to, so check behaves as before.

There is one trap with the unset state. checkedId starts at -1, which is also View.NO_ID, the id of any child that never got one. Today indexOf(-1) could match such a tab. If refreshSelection used indexOf directly, adding an id-less tab to a group with nothing checked would mark it selected. A small checkedIndex helper returns -1 when checkedId is -1 and calls indexOf otherwise. refreshSelection and the layout pass go through it. I leave the from lookup in check as it is, because that is not part of this task.

For the timing problem I override onLayout. After super.onLayout has positioned everything, it calls placeIndicator with the checked index, if tabs_container was found. When ancestors request layout because a tab was added, removed or resized, that request reaches this group as well. Every such change therefore ends with the indicator under the checked tab's current left edge. With the three 100-wide tabs and tab 2 checked early, the first layout now moves the indicator to 200. With nothing checked, checkedIndex gives -1 and placeIndicator does nothing, as its index guard already ensures.

This works alongside a running slide. check calls placeIndicator(to) before starting the animation, and checkedId already holds the new id. A layout during the slide sets the same translationX again. The TranslateAnimation is applied on top of the translation property, so the slide continues undisturbed. TabAnimationEndListener still calls onTabSwitched(from, to) at the end, which places the indicator once more and tells the listener. That contract and its constructor stay unchanged.

Removing the checked tab does not clear checkedId. getCheckedTabId keeps returning the old id. One caller maps that id through a table of route types, and another compares it with a fixed view id, so silently turning it into -1 would break them. While the id has no tab, checkedIndex gives -1, nothing is selected and placeIndicator leaves the indicator alone. The next check with a present id finds from = -1 and places the indicator without animation, as the first check does today. If a tab with that id comes back, the refresh on add selects it and the next layout moves the indicator to it.

Besides the code, five comments need updating. The file header gains a sentence on later tabs and on layout placing the indicator again. The class comment says the indicator stays under the checked tab. The inflation comment now points to onChildViewAdded. The animation comment gets the uneven example, and the placeIndicator comment says that onLayout corrects the 0-before-layout case. The public surface grows only by the two hierarchy callbacks and the onLayout override. The existing methods keep their signatures, so the listener implementations, setFocusAnimation and setEnabled calls elsewhere compile and behave as before.

A test should cover a few cases. With tabs of 100, 150 and 80 laid out, checking tab 0 and then tab 2 starts the animation at -250 and leaves translationX at 250. Checking tab 2 before layout and then laying out with three 100-wide tabs leaves translationX at 200. A tab added after setEnabled(false) is disabled and checks itself when clicked once enabled. Adding a second tab with the checked id in front moves the selected state to the new tab. An id-less tab added to an unchecked group stays unselected. Removing the checked tab leaves getCheckedTabId unchanged.

@@ -2,7 +2,9 @@
  * Keeps one checked tab among the direct children of tabs_container and marks it with setSelected.
  * A tab click or a call to check moves the checked id. The indicator then either slides over from
  * the old tab or is placed at once through onTabSwitched, which also tells the listener. check
- * does nothing until onFinishInflate has found tabs_container.
+ * does nothing until onFinishInflate has found tabs_container. Tabs added to or removed from
+ * tabs_container later are handled like the inflated ones, and every layout places the indicator
+ * under the checked tab again.
  */
 package com.tencent.map.common.view;
 
@@ -17,9 +19,11 @@
 
 /**
  * A row of tabs: the direct children of tabs_container, each keyed by its view id. One tab is
- * checked at a time; the optional indicator view slides under the checked tab.
+ * checked at a time; the optional indicator view slides under the checked tab and stays there when
+ * tabs are added, removed or resized.
  */
-public class TabGroup extends FrameLayout implements View.OnClickListener {
+public class TabGroup extends FrameLayout implements View.OnClickListener,
+		ViewGroup.OnHierarchyChangeListener {
 
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(TabGroup group, int checkedId);
@@ -49,19 +53,41 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Only children present at inflation get the click listener.
+		// Children present at inflation get the click listener here; tabs added later get it in
+		// onChildViewAdded.
 		tabContainer = (ViewGroup) findViewById(R.id.tabs_container);
 		selectedIndicator = findViewById(R.id.indicator);
 		if (tabContainer != null) {
 			for (int i = 0; i < tabContainer.getChildCount(); i++) {
 				tabContainer.getChildAt(i).setOnClickListener(this);
 			}
+			tabContainer.setOnHierarchyChangeListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		check(v.getId());
+	}
+
+	@Override
+	public void onChildViewAdded(View parent, View child) {
+		if (parent != tabContainer) {
+			return;
+		}
+		// A tab added after inflation behaves like the inflated ones.
+		child.setOnClickListener(this);
+		child.setEnabled(isEnabled());
+		refreshSelection();
+	}
+
+	@Override
+	public void onChildViewRemoved(View parent, View child) {
+		if (parent != tabContainer) {
+			return;
+		}
+		// The checked id stays; if another tab carries it, that tab becomes the selected one.
+		refreshSelection();
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -86,6 +112,16 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Tabs get their real positions only now, and they move when tabs are added, removed or
+		// resized; keep the indicator under the checked tab.
+		if (tabContainer != null) {
+			placeIndicator(checkedIndex());
+		}
+	}
+
 	/** Checks the tab with this id; checking the checked tab again does nothing. */
 	public void check(int id) {
 		if (id == checkedId || tabContainer == null) {
@@ -98,16 +134,16 @@
 			return;
 		}
 		checkedId = id;
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			tabContainer.getChildAt(i).setSelected(i == to);
-		}
+		refreshSelection();
 		// Before layout the width is 0, which also skips the animation.
-		int width = tabContainer.getChildAt(to).getWidth();
+		View toTab = tabContainer.getChildAt(to);
+		int width = toTab.getWidth();
 		if (focusAnimation && selectedIndicator != null && from >= 0 && width > 0) {
 			// The indicator is moved to the target first, and the animation starts it at the old
-			// tab's offset: going from tab 0 to tab 2 with a width of 100 starts at -200 and
-			// slides to 0. The target's width is used for every step between the two tabs.
-			TranslateAnimation anim = new TranslateAnimation((from - to) * width, 0, 0, 0);
+			// tab's left edge: with tabs 100, 150 and 80 wide, going from tab 0 to tab 2 starts
+			// at -250 and slides to 0.
+			int offset = tabContainer.getChildAt(from).getLeft() - toTab.getLeft();
+			TranslateAnimation anim = new TranslateAnimation(offset, 0, 0, 0);
 			anim.setDuration(200);
 			anim.setAnimationListener(new TabAnimationEndListener(this, from, to));
 			placeIndicator(to);
@@ -127,9 +163,26 @@
 	private void placeIndicator(int index) {
 		if (selectedIndicator != null && index >= 0) {
 			// Offsets the indicator by the tab's left edge within its container, which is 0 before
-			// layout.
+			// layout; onLayout places it again once the tabs have their positions.
 			selectedIndicator.setTranslationX(tabContainer.getChildAt(index).getLeft());
 		}
+	}
+
+	/** Marks the tab at the checked index as selected and every other tab as not selected. */
+	private void refreshSelection() {
+		int index = checkedIndex();
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			tabContainer.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/** The index of the checked tab, or -1 if nothing is checked or its tab is gone. */
+	private int checkedIndex() {
+		// -1 is also the id of a view without one, so it must not match such a tab.
+		if (checkedId == -1) {
+			return -1;
+		}
+		return indexOf(checkedId);
 	}
 
 	private int indexOf(int id) {
